The update notification only reacts when the user taps its update control. A tap anywhere else on it does nothing: no update page opens and the notification stays put, although it is marked to go away when tapped. People normally tap the notification itself, so the prompt looks broken. Tapping its body should open the same update target as the control and clear the notification.

The notification gets its flags set to `FLAG_AUTO_CANCEL` and a custom `RemoteViews` layout, and the only click action ever attached is `setOnClickPendingIntent` on `R.id.update`. Nothing sets a content intent, and the existing comment says so. Android treats a tap on the body of a notification as a click only when there is a content intent to fire, and auto-cancel is tied to that same click. So outside the update view the flag has no effect and the tap is lost. How much of the layout that view covers still has to be checked, but anything beyond it is dead.

The cure is to give the notification a content intent equal to the one on the update view. I could assign it in each of the two branches, but they already build the same `PendingIntent` twice, differing only in the intent they wrap. A second duplicated statement would make it easy for one branch to drift. Instead each branch only decides the `Intent`, stored in `updateIntent`, and the `PendingIntent` is built once afterwards and attached to both the view and the notification. I set the field on the built `Notification` because `flags` and `contentView` are already assigned that way; using the builder would mean working out the target before `build()` and moving more code for no gain.

Take an empty `force_update_source`. Today the market intent pinned to `com.android.vending` is reachable only through `R.id.update`, and `notification.contentIntent` is null, so a body tap opens nothing. Afterwards `contentIntent` holds that same pending intent, so the body tap opens the store page and the notification clears. With a config value that is some other web link, the present code likewise wires only the update view; afterwards the body opens that link too, still without a package restriction, because the `contains` check is kept as it is.

The request code 2, the two flags and the notification id 300 all stay, so a later check still replaces the earlier notification. The update view keeps its own action. I don't expect a tap on it to start clearing the notification, since auto-cancel follows the content intent and not clicks inside a custom layout; that is a separate question. The comment saying only the update view is clickable becomes false, so it has to be reworded, and the remark about the request code moves along with the single construction.

An activity in the program starts this check with update type 0 and takes the mode from its configuration, so the notification path is driven by remote settings and is easy to overlook by hand. A test should run type 0 with mode 1 and a newer version code, fetch notification 300, and assert that its `contentIntent` is not null and wraps the expected `ACTION_VIEW` intent. It should do so once with an empty source and once with a custom link, and also check that the auto-cancel flag is still set.

@@ -165,13 +165,14 @@
                     val notification: Notification = builder.build()
                     // Assignment replaces every flag the builder set with auto-cancel alone.
                     notification.flags = Notification.FLAG_AUTO_CANCEL
-                    // Custom layout. Only its view with id update gets a click action, since the
-                    // builder sets no content intent.
+                    // Custom layout. Its view with id update and the notification body both get
+                    // the same click action below.
                     notification.contentView = RemoteViews(
                         BrowserApp.getInstance()!!
                             .getPackageName(),
                         R.layout.update_notification
                     )
+                    val updateIntent: Intent
                     val updateSource = RemoteConfig.getString("force_update_source")
                     if (TextUtils.isEmpty(updateSource)) {
                         val uri = Uri.parse(
@@ -180,32 +181,29 @@
                         )
                         val marketIntent = Intent(Intent.ACTION_VIEW, uri)
                         marketIntent.setPackage("com.android.vending")
-                        // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                        // checks and refreshes its intent each time; FLAG_IMMUTABLE stops the
-                        // receiving side from altering it.
-                        val contentIntent: PendingIntent =
-                            PendingIntent.getActivity(
-                                BrowserApp.getInstance()!!,
-                                2,
-                                marketIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        notification.contentView.setOnClickPendingIntent(R.id.update, contentIntent)
+                        updateIntent = marketIntent
                     } else {
                         val uri = Uri.parse(updateSource)
                         val linkIntent = Intent(Intent.ACTION_VIEW, uri)
                         if (updateSource!!.contains("https://play.google.com/store/apps/details")) {
                             linkIntent.setPackage("com.android.vending")
                         }
-                        val contentIntent: PendingIntent =
-                            PendingIntent.getActivity(
-                                BrowserApp.getInstance()!!,
-                                2,
-                                linkIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        notification.contentView.setOnClickPendingIntent(R.id.update, contentIntent)
-                    }
+                        updateIntent = linkIntent
+                    }
+                    // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+                    // checks and refreshes its intent each time; FLAG_IMMUTABLE stops the
+                    // receiving side from altering it.
+                    val contentIntent: PendingIntent =
+                        PendingIntent.getActivity(
+                            BrowserApp.getInstance()!!,
+                            2,
+                            updateIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                    notification.contentView.setOnClickPendingIntent(R.id.update, contentIntent)
+                    // Without a content intent a tap on the body does nothing and auto-cancel
+                    // never takes effect.
+                    notification.contentIntent = contentIntent
                     // The fixed id 300 makes a later update notification replace the earlier one
                     // instead of stacking.
                     notificationManager.notify(300, notification)
